A session record can be opened and closed only by setting each time and the duration separately. Nothing keeps the duration in step with the start and end times. Nothing tells whether a session has started or ended, or what span its times describe, and the count has to be read, bumped and written back by hand. The record should be able to close a session in one step, with the duration derived from the two times. It should report whether it is open and what time has passed, and count occurrences itself. Existing getters, setters and constructors must behave exactly as they do today.

Today the record is a bag of values. The full constructor and the setters store whatever they are given. Both the class comment and the comment on `duration` say openly that nothing is derived: a caller that moves `startTime` or `endTime` has to remember to set `duration` as well. The no-argument constructor fills every Long with 0L. So a freshly built record carries a start of 0, an end of 0 and a duration of 0, and nothing marks that as "not started yet" rather than "started at the epoch".

That gap shows up in how the record is used elsewhere in the program. Closing logic sets `endTime` to the current time on its own and adjusts the count through `setCount`. Other code puts something it calls an open time into `duration`. Some code also checks `count!! > 0` before acting. Every caller rebuilds the lifecycle rules from scratch, and the record gives no help telling an open session from a closed one, or a derived duration from a stored one.

What I want is a small lifecycle on the record itself. It should answer "has this started", "has this ended", "how long did it run according to its own times", close the session in one step with a derived duration, and bump the count. All of it goes in as new methods next to the fields they concern. No existing getter or setter changes. Code that sets `duration` to some other quantity keeps doing so untouched.

I considered the other direction, making `setEndTime` or `setStartTime` recompute `duration` automatically. The file's own comment invites that, but it would silently overwrite values that callers deliberately store in `duration`. It would also change what `getDuration()` returns for existing code, which the task rules out. An explicit `end(long)` is opt-in. Only code that asks for the derived duration gets it.

Another option was a builder to tame the sixteen-argument constructor, whose order differs from the field order. That is a real awkwardness, but it is a separate concern. It does nothing for the lifecycle, which is what the record's job as a session is missing.

For the started and ended tests I treat a value as set only when it is non-null and strictly positive. The default constructor stores 0L, and a setter may store null. Both have to read as "not yet". So `isStarted()` is `startTime != null && startTime > 0L`, and `isEnded()` mirrors it on `endTime`. Checking for null before comparing with `> 0L` also avoids unboxing a null. Unboxing a null is exactly the trap the getter comment warns about, so I extend that comment to say the new helpers check for null first.

`end(long endTime)` refuses to close a session that has not started, throwing `IllegalStateException`. It refuses an end time earlier than the start with `IllegalArgumentException`, and both messages name the problem. Otherwise it stores the end time and sets `duration` to `endTime - startTime`. Calling it again on an ended session simply moves the end and recomputes. That seems more useful than throwing, and the comment says so. The comparison is `endTime < startTime`, so an end equal to the start is allowed and gives a duration of 0. The parameter shadows the field, so the assignment uses `this.endTime` explicitly, and the subtraction uses the parameter, which holds the same value at that point.

`getElapsedTime()` returns null unless the session is both started and ended. Otherwise it returns `endTime - startTime` boxed as Long, and it never reads `duration`. Because the plain setters are still unchecked, a caller can store an end before the start through `setEndTime`. In that case the elapsed time comes out negative. I leave that visible rather than clamp it, since hiding it would mask bad data. `hasConsistentDuration()` compares that elapsed value with the stored `duration` using `equals`. An open session or a null duration therefore reports false, and code can tell whether the stored duration is the derived span or something else.

`incrementCount()` adds one and returns the new value as a primitive long. The count defaults to 0L, but a setter may have stored null. I treat null as 0 so the first increment gives 1 instead of throwing. The ternary `(count == null ? 0L : count)` unboxes only on the non-null branch, so it is safe.

Here is an example. Build a record with the no-argument constructor, set the start time to 1000, then set the end time to 4000 through the setter. Today `getDuration()` still returns 0, and nothing flags the mismatch. With the new methods, `hasConsistentDuration()` on that record returns false and `getElapsedTime()` returns 3000. Calling `end(4000)` instead leaves the end at 4000 and the duration at 3000, and `hasConsistentDuration()` returns true. A second case is a default record with nothing set. `isStarted()` and `isEnded()` are false, `getElapsedTime()` is null, `end(5000)` throws `IllegalStateException`, and `incrementCount()` returns 1 and stores 1.

Nothing about storage changes. No fields are added or renamed and no constructor signature moves, so whatever persists this record probably sees the same columns as before. That should still be confirmed against the database layer. Kotlin callers that use property syntax such as `session.endTime` or `appSession.duration` keep resolving to the same getters and setters. The new boolean methods surface to Kotlin as `isStarted`, `isEnded` and `hasConsistentDuration()`, and none of those collide with existing names. The comments need mending where they become partly false. The class comment's "nothing is derived" is no longer true of the record as a whole, and the `duration` comment should name `end(...)` as the one place that computes it. I also add a sentence to the no-argument constructor's comment saying a default record is neither started nor ended.

A test should pin down several things. The default record reads as not started and not ended. `end` derives `duration` exactly and rejects both an unstarted session and an end before the start. An end equal to the start yields 0. Ending twice recomputes. `getElapsedTime` and `hasConsistentDuration` agree with hand-set values, including a mismatched duration. `incrementCount` starts from 0L and from null alike. It should also confirm that `setEndTime` alone still leaves `duration` untouched, so the old behaviour is held in place.

@@ -2,8 +2,12 @@
  * Holds one app-session record as a plain mutable object: user and device ids, start, end and
  * duration times, device, OS and app details, network and carrier, location, source, screen name
  * and a count. Values go in all at once through the full constructor or one at a time through
- * setters, and come out through getters. Nothing is checked or derived on the way. The no-argument
- * constructor gives a record of zero numbers and empty strings, ready to be filled by setters.
+ * setters, and come out through getters. Plain setters check and derive nothing. On top of them the
+ * record offers a small lifecycle: a session counts as started once its start time is positive and
+ * as ended once its end time is positive; end(...) closes it and derives the duration from the two
+ * times in one step, getElapsedTime() reads the span without touching the stored duration, and
+ * incrementCount() bumps the count. The no-argument constructor gives a record of zero numbers and
+ * empty strings, ready to be filled by setters.
  */
 package com.galsavik.gamificationengine.analytics.database.entity;
 
@@ -18,8 +22,10 @@
     private Long startTime;
     private Long endTime;
     /**
-     * The value is stored as given, and nothing here computes it from startTime and endTime. A
-     * caller that changes either time must set this too if the three are to agree.
+     * setDuration stores the value as given and the time setters leave it alone, so a caller that
+     * changes either time through setters must set this too if the three are to agree. end(...)
+     * is the one place that computes it, as endTime minus startTime. Other code may keep a
+     * different quantity here; hasConsistentDuration() tells the two apart.
      */
     private Long duration;
     private String deviceModel;
@@ -59,7 +65,8 @@
 
     public GEAppSession() {
         // Delegates to the full constructor, so every Long starts at 0L and every String at an
-        // empty string rather than null; only setters can later store null.
+        // empty string rather than null; only setters can later store null. With a start and end
+        // time of 0L, a default record is neither started nor ended.
         this(0, "", "", 0L, "", "", "", "", "", "","",0L ,0L, 0L, "", "");
     }
 
@@ -74,10 +81,17 @@
 
     /**
      * Getters for the Long fields return the boxed value, so unboxing a result into a long throws
-     * NullPointerException if a setter stored null.
+     * NullPointerException if a setter stored null. The lifecycle helpers below check for null
+     * before they unbox.
      */
     public final Long getStartTime() { return startTime; }
     public final void setStartTime(Long startTime) { this.startTime = startTime; }
+
+    /**
+     * True once a positive start time is stored. The no-argument constructor leaves 0L here, and
+     * a setter may store null; both count as not started.
+     */
+    public final boolean isStarted() { return startTime != null && startTime > 0L; }
 
     public final String getDeviceModel() { return deviceModel; }
     public final void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
@@ -100,8 +114,55 @@
     public final Long getEndTime() { return endTime; }
     public final void setEndTime(Long endTime) { this.endTime = endTime; }
 
+    /**
+     * True once a positive end time is stored; 0L from the no-argument constructor and null both
+     * mean the session is still open.
+     */
+    public final boolean isEnded() { return endTime != null && endTime > 0L; }
+
+    /**
+     * Closes the session at the given time and stores endTime minus startTime as the duration, so
+     * the three values agree afterwards. The session must have started, and the end time may not
+     * lie before the start time. Ending an already ended session moves its end time and
+     * recomputes the duration.
+     *
+     * @throws IllegalStateException if the session has no positive start time
+     * @throws IllegalArgumentException if endTime is before the start time
+     */
+    public final void end(long endTime) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Cannot end a session that has not started");
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+        }
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
     public final Long getDuration() { return duration; }
     public final void setDuration(Long duration) { this.duration = duration; }
+
+    /**
+     * The span from start to end worked out from the two stored times, or null while the session
+     * has not both started and ended. Unlike getDuration() this never reads the stored duration.
+     * If setters stored an end before the start, the result is negative.
+     */
+    public final Long getElapsedTime() {
+        if (!isStarted() || !isEnded()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the stored duration equals the span worked out from the two times. An open session,
+     * or a null duration, never counts as consistent.
+     */
+    public final boolean hasConsistentDuration() {
+        Long elapsed = getElapsedTime();
+        return elapsed != null && elapsed.equals(duration);
+    }
 
     public final String getAppName() { return appName; }
     public final void setAppName(String appName) { this.appName = appName; }
@@ -109,6 +170,16 @@
     public final Long getCount() { return count; }
     public final void setCount(Long count) { this.count = count; }
 
+    /**
+     * Adds one to the count and returns the new value. A null count, which only a setter can
+     * store, is treated as 0 so the first increment gives 1.
+     */
+    public final long incrementCount() {
+        long next = (count == null ? 0L : count) + 1L;
+        count = next;
+        return next;
+    }
+
     public final String getOsVersion() { return osVersion; }
     public final void setOsVersion(String osVersion) { this.osVersion = osVersion; }
 
